In the chat rating dialog, the feedback field is sometimes reset at the wrong moment when the layout moves back along a transition it has already completed. With the activity ready, leaving the add-feedback state this way does not reset the field, so the caret and the input state stay as they were while the panel collapses. The opposite case is wrong too: returning to add-feedback by running a collapse transition backward resets a field that should be left alone. The reset should depend on where the layout is actually heading. Behaviour while the activity is not ready must stay the same.

The start callback decides whether to call `hideFeedbackEditText` from two things: `owner.isActivityReady` and the `id` argument, which is the end id that `MotionLayout` passes in. The comment above the condition states the intent: reset at every start unless the activity is ready and the transition heads into an add-feedback state. The condition treats the end id as the place where the layout is heading, and that is where it goes wrong.

`MotionLayout` reports the two ids as the transition defines them, not as the layout travels. A transition that is played back towards its start still arrives in `onTransitionStarted` with the same start id and the same end id as on the way forward. Sending the layout to the start state of its current transition does exactly this, because the library animates the progress back to 0 instead of picking another transition. The end id is therefore the destination only for forward runs.

Take an add-feedback state with id 5 and another rating state with id 7, joined by a transition from 7 to 5. The activity is ready, the layout rests on 5, and the field holds "Great chat" with the caret at 10. The layout now runs back to 7, and the callback receives start 7 and end 5. Under the present condition `!owner.isActivityReady` is false and `id` matches an add-feedback id, so the whole condition is false and nothing is reset. The caret stays at 10 while the panel closes, although the layout is leaving the feedback state.

The mirror case has the opposite fault. Suppose a collapse transition is defined from 5 to 7, the layout rests on 7, and it runs backward into 5 with the caret kept at 5 in the same text. The callback receives start 5 and end 7, the end id is not an add-feedback id, and the field is reset. The caret drops to 0 just as the user returns to the text, which is the one situation the comment says should be spared.

To know the direction I need the state the layout is leaving. The completion callback already receives it: when a run ends, `id` is the state the layout has come to rest on. I keep that value in `settledStateId` and compare it at the next start. If the reported end id is the state the layout is resting on, the run must be going backward and the destination is the start id. Otherwise the end id is the destination, as it is today. In the first example `settledStateId` is 5 and the end id is 5, so the destination is 7 and the caret goes to 0. In the second, `settledStateId` is 7 and the end id is 7, so the destination is 5 and the caret stays at 5.

I considered reading the direction from the layout itself, through its progress or target position. During a drag, though, the position has only just begun to move when the start callback fires, and the target follows the finger, so neither is a firm answer at that moment. Resetting in the completion callback as well would catch the first case, but only after the panel has finished collapsing, and it would do nothing for the second. Remembering the settled state needs one field and covers both cases at the right time.

Some inputs have no usable answer and must fall back to the present behaviour. The completion branch returns early on -1, so I record the id only after that check, and an unsettled report never overwrites a real state. If either id passed to the start callback is -1, I use the end id unchanged. Before the first completion `settledStateId` is itself -1, so it can match no real end id, and the first run is judged exactly as now.

The remaining combinations keep their results. When the activity is not ready, the condition is true whatever the destination is, so the field is still reset at every start. A forward run into either add-feedback id with a ready activity still leaves the field alone, and a forward run out of one still resets it. A backward run between the portrait and landscape add-feedback states also leaves it alone, since both ends count as add-feedback.

The comparison with the two add-feedback ids is now needed in both callbacks, so I move it into `isAddFeedbackState`. The value of `addFeedbackEnabled` does not change. `ChatRatingView` creates one listener with kind 1 and keeps it in a field, so the remembered state lasts from one transition to the next. `ChatHeaderMotionController` passes kind 0, for which the start callback returns at once, so the header is unaffected.

A test should drive the callbacks directly on a kind 1 listener whose rating view is ready. Completing on an add-feedback id and then starting with that id as the end should put the caret at 0. Completing on another state and then starting with that state as the end and add-feedback as the start should leave the caret where it was. I would add a first start with no earlier completion, a start id of -1, and a view that is not ready, to pin down the cases that must not change.

@@ -4,6 +4,10 @@
  * target is a ChatRatingView whose feedback field is enabled, focused or reset as the rating
  * layout moves. Only the completion and start callbacks do work, and the start callback acts only
  * when kind is 1.
+ *
+ * For the rating view the listener also remembers the state the layout last came to rest on.
+ * MotionLayout names the two ends of a transition as they are defined, whichever way it runs, so
+ * the start callback needs that state to tell where the layout is heading.
  */
 package app.chat.session
 
@@ -18,6 +22,10 @@
 import app.dialog.FeedbackCollapsed
 
 class ChatTransitionListener(private val target: Any, private val kind: Int) : MotionLayout.TransitionListener {
+    // Constraint set id the rating layout last completed on, or -1 before the first completion.
+    // Not used for the chat header.
+    private var settledStateId = -1
+
     override fun onTransitionCompleted(layout: MotionLayout, id: Int) {
         when (kind) {
             0 -> {
@@ -54,9 +62,10 @@
                 // MotionLayout reports -1 when no constraint set id applies, so nothing is
                 // changed.
                 if (id == -1) return
+                // The next start callback compares its end id with this state to find the direction.
+                settledStateId = id
                 val owner = target as ChatRatingView
-                val addFeedbackEnabled =
-                    (id == ChatRatingView.rateOnAddFeedbackId || id == ChatRatingView.rateOnAddFeedbackLandscapeId)
+                val addFeedbackEnabled = isAddFeedbackState(id)
                 // While resting on either add-feedback state, the transition into that state is
                 // switched off and the edit field is enabled. On any other state the reverse
                 // holds.
@@ -88,8 +97,10 @@
         if (kind != 1) return
         val owner = target as ChatRatingView
         // The field is reset at the start of every transition unless the activity is ready and the
-        // transition heads into an add-feedback state.
-        if (!owner.isActivityReady || (id != ChatRatingView.rateOnAddFeedbackId && id != ChatRatingView.rateOnAddFeedbackLandscapeId)) {
+        // layout is heading into an add-feedback state. The end id alone does not show that,
+        // because it stays the same when the transition runs backward.
+        val headingToAddFeedback = isAddFeedbackState(destinationOf(startId, id))
+        if (!owner.isActivityReady || !headingToAddFeedback) {
             hideFeedbackEditText(owner)
         }
     }
@@ -108,4 +119,18 @@
         d_2.t(binding.ratingFeedbackEditMode)
         binding.ratingFeedbackEditMode.setSelection(0)
     }
+
+    private fun isAddFeedbackState(id: Int): Boolean {
+        return id == ChatRatingView.rateOnAddFeedbackId || id == ChatRatingView.rateOnAddFeedbackLandscapeId
+    }
+
+    // Returns the state the rating layout moves towards when a transition between the two given
+    // states starts.
+    private fun destinationOf(startId: Int, endId: Int): Int {
+        // With an unknown end the direction cannot be told, so the transition is taken to run
+        // forward.
+        if (startId == -1 || endId == -1) return endId
+        // A layout that already rests on the end state can only be moving back to the start state.
+        return if (endId == settledStateId) startId else endId
+    }
 }
